The clearing modes (1 and 3) of the toggle coroutine write false into the flag whenever the condition is false and the coroutine is enabled. They do this even when the flag is already false. The raising modes already avoid rewriting a flag that is raised. Anything watching the flag can therefore see a write that changes nothing.

I'd like an opt-in way to build the coroutine so that clearing only happens when the flag is actually raised. Existing construction must behave exactly as today. Copies made for each invocation must carry the choice along, so it still applies when the coroutine is run through invoke.

The class is a one-shot coroutine body. invoke builds a fresh copy through create with the same mode and immediately runs invokeSuspend on it. invokeSuspend then reads the observable condition and adjusts the observable flag according to the mode. Modes 0 and 2 raise the flag, but only when condition is true, enabled is true and the flag currently reads false. Modes 1 and the default branch clear the flag whenever condition is false and enabled is true. They never look at the flag first. The comment in case 1 says so openly: it "may write false over false".

That asymmetry is the gap. An ObservableValue is by its nature something that others watch. A setValue call that stores the same value as before may still notify listeners or trigger recomposition-like work, depending on how ObservableValue is implemented. I can only say that is probably the case, because the class exists to be observed. The raising side was written to avoid exactly this redundant write. The clearing side was not. Some callers may rely on the unconditional write, for example to re-assert false after something else has changed the flag's backing state. So I do not want to change the default. I want an option.

The option is a boolean on the coroutine, stored as a public final field alongside the others: clearOnlyWhenRaised. When it is false, modes 1 and 3 behave exactly as they do now. When it is true, they additionally require the flag to read true before writing false. The raising modes ignore the option entirely. They already skip the write when nothing would change, so there is nothing for the option to do there.

To keep every current caller compiling and behaving the same, the existing five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor, passing false for the option. The new constructor does the actual field assignment and the super(2, continuation) call. Java requires the this(...) call to come first, which is fine because the old constructor has no other work to do. Nothing about arity or the Function2 contract changes.

The second thing that must change is create. invoke never runs the receiving object itself. It always runs the copy that create returns. If create kept building copies with the five-argument constructor, the option would be silently dropped on every invocation and would have no effect at all in the normal path. So each of the four branches in create passes clearOnlyWhenRaised through. The comment there says the copy keeps the mode. I extend it to say the copy keeps the clearing option too. The remark about unknown modes becoming 3 stays as it is, because that behaviour does not change.

In invokeSuspend, case 1 and the default branch both gain the same extra term in their condition: (!clearOnlyWhenRaised || (Boolean) flag.getValue()). Evaluation short-circuits. With the option off, the flag is not read at all in the clearing modes, so the sequence of reads and writes is identical to today's. That matters if reading the flag has side effects such as registering a dependency. With the option on, the flag is read only after condition and enabled have both passed, which mirrors the order used in the raising modes. The cast-and-unbox of flag.getValue() is the same pattern cases 0 and 2 already use, so a null in the flag fails the same way it already can on the raising side.

I considered making the clearing modes always check the flag, which would match the raising modes with no new field. The comment in case 1 documents the unconditional write as intended behaviour, though, and the task is explicitly opt-in. I also considered expressing the option as new mode numbers, say 4 and 5. create already folds unknown modes into 3, so new modes would collide with that mapping and make the mode switch even harder to read. A separate boolean keeps mode meaning "raise or clear" and the option meaning "how careful to be about it".

Examples make the difference concrete. Take mode 1, condition false, enabled true and flag false. Today, and with the option off, the condition passes and flag.setValue(Boolean.FALSE) is called, writing false over false. With the option on, the third term reads the flag, finds false, and the write is skipped. Now take mode 3 (the default branch), condition false, enabled true and flag true. Today it writes false. With the option off it writes false. With the option on, the flag reads true, the term passes, and it still writes false. So the option removes only the no-op writes and never a real transition.

The remaining cases follow from the unchanged parts of the condition. If condition is true or enabled is false, the clearing modes do nothing regardless of the option, exactly as today. With the option on, the flag is not even read in those cases. ResultKt.throwOnFailure(o) still runs first in every branch, so a failure carried in the resumed value is rethrown before any state is touched, with or without the option.

Comments need to stay truthful. The file's header describes the modes. I add a sentence saying that clearing normally writes false even over false, and that a coroutine built with clearOnlyWhenRaised set leaves an already-false flag alone. The inline comment in case 1 says clearing happens "without checking the flag first", which would become false when the option is on. I reword it to say the flag is checked first only when the option is set, and otherwise false may be written over false.

Tests should pin down four things. A coroutine built with the old constructor must clear a false flag with a write, in both mode 1 and mode 3. One built with the option must not write to a false flag but must still clear a true flag. The option must survive create, so invoking through invoke behaves the same as calling invokeSuspend on the original. The raising modes must be unaffected by the option. A recording ObservableValue that counts setValue calls would make the redundant-write case observable in those tests.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that checks an observable condition once and adjusts an observable flag. Modes 0
  * and 2 raise the flag, modes 1 and 3 clear it, and every mode acts only while enabled is true.
+ * Clearing normally writes false even over false; a coroutine built with clearOnlyWhenRaised set
+ * leaves a flag that is already false untouched, so watchers of the flag see no redundant write.
  * invoke builds a fresh copy through create with the same mode and runs its invokeSuspend at once.
  * No branch suspends, so the whole check finishes inside invoke.
  */
@@ -15,13 +17,19 @@
     public final boolean enabled;
     public final ObservableValue condition;
     public final ObservableValue flag;
+    public final boolean clearOnlyWhenRaised;
 
     public ToggleCoroutine(boolean enabled, ObservableValue condition, ObservableValue flag, TaskContinuation continuation, int mode) {
+        this(enabled, condition, flag, continuation, mode, false);
+    }
+
+    public ToggleCoroutine(boolean enabled, ObservableValue condition, ObservableValue flag, TaskContinuation continuation, int mode, boolean clearOnlyWhenRaised) {
         super(2, continuation);
         this.mode = mode;
         this.enabled = enabled;
         this.condition = condition;
         this.flag = flag;
+        this.clearOnlyWhenRaised = clearOnlyWhenRaised;
     }
 
     @Override
@@ -55,23 +63,24 @@
 
     @Override
     public final TaskContinuation create(TaskContinuation continuation, Object o) {
-        // The copy keeps the mode; an unknown mode becomes 3, which behaves like mode 1.
+        // The copy keeps the mode and the clearing option; an unknown mode becomes 3, which
+        // behaves like mode 1.
         switch (mode) {
             case 0:
                 {
-                    return new ToggleCoroutine(enabled, condition, flag, continuation, 0);
+                    return new ToggleCoroutine(enabled, condition, flag, continuation, 0, clearOnlyWhenRaised);
                 }
             case 1:
                 {
-                    return new ToggleCoroutine(enabled, condition, flag, continuation, 1);
+                    return new ToggleCoroutine(enabled, condition, flag, continuation, 1, clearOnlyWhenRaised);
                 }
             case 2:
                 {
-                    return new ToggleCoroutine(enabled, condition, flag, continuation, 2);
+                    return new ToggleCoroutine(enabled, condition, flag, continuation, 2, clearOnlyWhenRaised);
                 }
             default:
                 {
-                    return new ToggleCoroutine(enabled, condition, flag, continuation, 3);
+                    return new ToggleCoroutine(enabled, condition, flag, continuation, 3, clearOnlyWhenRaised);
                 }
         }
     }
@@ -92,9 +101,10 @@
                 return result;
             case 1:
                 ResultKt.throwOnFailure(o);
-                // Clears the flag whenever condition is false and enabled holds, without checking
-                // the flag first, so it may write false over false.
-                if (!(Boolean) condition.getValue() && enabled) {
+                // Clears the flag whenever condition is false and enabled holds. The flag is
+                // checked first only when clearOnlyWhenRaised is set; otherwise it may write false
+                // over false.
+                if (!(Boolean) condition.getValue() && enabled && (!clearOnlyWhenRaised || (Boolean) flag.getValue())) {
                     flag.setValue(Boolean.FALSE);
                 }
                 return result;
@@ -106,7 +116,7 @@
                 return result;
             default:
                 ResultKt.throwOnFailure(o);
-                if (!(Boolean) condition.getValue() && enabled) {
+                if (!(Boolean) condition.getValue() && enabled && (!clearOnlyWhenRaised || (Boolean) flag.getValue())) {
                     flag.setValue(Boolean.FALSE);
                 }
                 return result;
